The point-picking screen shows the confirm button as active from the moment it opens, but pressing it before a point has been tapped on the map silently does nothing. Confirm should look and act unavailable until a point is picked, so users know they must tap first.

The constructor binds the confirm button to h(), and h() only calls g() once pointPicked is true. That flag is set at the end of a(MotionEvent), which runs when a tap is routed through access$3200 from the map observer. Until that first tap, confirm is a dead button. It keeps its normal look and accepts presses, but nothing happens and the user gets no hint about why. The state the user needs is already tracked in pointPicked. It just is not reflected on the button.

I want the button's enabled state and look to follow pointPicked. A small private helper will call setEnabled(pointPicked) and set the alpha to full or faded. The constructor calls it once the confirm listener is attached, and a(MotionEvent) calls it right after setting the flag. A disabled View does not deliver clicks, so the button matches what h() already does. I keep the pointPicked guard in h() anyway, because it costs nothing and protects direct callers. I considered changing the drawables in a(boolean) instead, but that only handles day and night. It would also mean adding disabled variants for both themes. Alpha works on top of whichever background a(boolean) applies, and a(boolean) never touches alpha, so the two do not conflict. The selector background may also have its own disabled state, which would be a bonus. That is probably not the case, so alpha is the reliable cue.

Some cases to check. pointPicked is never cleared, so after the first tap the button stays enabled through later e()/d() cycles, just as confirm keeps reaching g() today. The helper checks confirmButton for null to stay safe if the layout lookup fails. The field initializer for pointPicked runs before the constructor body, so the first call reads false.

Example: the screen opens and the user presses confirm right away. Today the button looks normal and h() returns without calling g(). With the new lines the button is disabled at 0.4 alpha and the press is never delivered. After a tap at 120.7, 88.2, pointPicked becomes true, the button is enabled at alpha 1.0, and confirm reaches g() as before. A test should check that isEnabled() is false after construction and true after access$3200 is called with a tap event.

@@ -82,6 +82,20 @@
                 h();
             }
         });
+
+        // Nothing can be confirmed until a point has been tapped on the map.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button in step with pointPicked, so it looks and acts unavailable until
+     * the first tap. Alpha is used so the cue works with both day and night backgrounds.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pointPicked);
+            confirmButton.setAlpha(pointPicked ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -213,6 +227,7 @@
         // Set even when widget is null; confirm then reaches g(), whose own null check makes it do
         // nothing.
         pointPicked = true;
+        updateConfirmState();
     }
 
     /**
